The press screen builds its list from eleven near-identical blocks. Each block inflates one row layout, adds it to the container and attaches its own anonymous click listener, and the blocks differ only in which layout they use and which Constants item they send. Adding, removing or reordering a press item means copying or moving a dozen lines, and it is easy to pair a row with the wrong item. The rows should come from one ordered list with shared wiring. On-screen order, what each tap opens and when the detail is read must all stay exactly as they are.

Today onCreate runs the same steps once per press item. It inflates a row layout with the shared inflater, adds it to the bookChapters LinearLayout, and sets an anonymous OnClickListener. That listener builds an Intent for BookPressInfoActivity, puts Constants.<item>.detail under BookInfo.BOOK_INFO_KEY and calls startActivity. There are eleven of these blocks, from business_advice_evening at the top to press_the_times at the bottom. A comment even says that adding a row means copying the pattern with a new pair.

The copying is the weakness. Each block has two facts that must agree, the layout resource and the Constants field, and they sit about six lines apart inside a listener body. Nothing forces them to match. If someone pastes the Telegraph block to make a new row and forgets to change the field, the new row silently opens the Telegraph detail. Reordering the list means moving whole blocks and their trailing blank lines. The existing comments about order ("the order the blocks below run", "This is the last row added") show that the ordering lives only in the shape of the code.

What changes between rows is a layout id and a detail source. So I want one ordered array of row layouts that the loop walks, plus one place that maps a layout to its detail. The array, PRESS_ROW_LAYOUTS, holds the eleven R.layout ids in the current block order. The loop inflates each with a null root, adds it to listLayout and attaches a listener that captures the layout id. The tap handler, openPressInfo, builds the Intent, switches on the layout id to choose the Constants item, puts the extra and starts the activity.

The obvious alternative is a parallel array of the Constants items themselves, indexed alongside the layouts. I am avoiding it for two reasons. First, the existing comment says the detail is read from Constants when the row is tapped, not when the listener is created. An array filled at class load would snapshot the item references and break that promise if any of those fields is ever reassigned. Second, the element type of those items and of their detail field is defined elsewhere. The only thing the current code relies on is that Intent.putExtra accepts detail, probably as a String or some Serializable type. A switch that writes Constants.pressMetroItem.detail straight into putExtra keeps both the tap-time read and that type-agnostic call exactly as they are now.

Switching on R.layout values needs those ids to be compile-time constants. onOptionsItemSelected already switches on R.id.menuItemHelp, so this project's R fields are final and a switch on R.layout ids compiles the same way. Putting the switch in an activity method also removes the need for BookPressActivity.this. Inside openPressInfo, this is the activity, so the Intent is built with this. The listener only calls the outer method. The old comment about the qualified this goes away because the qualified reference goes away.

I thought about one shared listener that reads a tag set on each row. That would also work, but it adds a cast and a setTag call per row for no gain. Capturing the loop's final int in a small anonymous listener stays closest to the existing OnClickListener style and is just as clear.

The order of the array matters, so I copy it from the blocks as they stand: business_advice_evening, press_daily_express, business_advice_telegraph, press_financial_times, press_theguardian, press_independent, press_daily_mail, press_metro, press_mirror, press_the_sun, press_the_times. The loop adds rows in array order, so the on-screen list stays the same top to bottom. The comment above listLayout now points at the array as the thing that decides order. The "last row" comment is dropped because the array comment says the list runs top to bottom.

Take the Metro row as an example. Today, tapping the row inflated from press_metro runs its own listener, which puts Constants.pressMetroItem.detail under BOOK_INFO_KEY and opens BookPressInfoActivity. After the change, the loop inflates press_metro at position eight, the listener captures R.layout.press_metro, and the tap calls openPressInfo with that id. The press_metro case puts Constants.pressMetroItem.detail and startActivity runs. The target class, the key and the value are the same, and the value is still read at the moment of the tap.

The first row works the same way. Today the business_advice_evening block sends Constants.pressEveningItem.detail. Under the new code the loop handles business_advice_evening first, and its case sends the same field. So the Evening row is still at the top and still opens the same detail.

One case behaves differently from the copy-paste world. If a layout is added to the array without a matching case, the switch falls to default and returns without starting anything, so the row is shown but a tap does nothing. Before, forgetting the field was impossible because each listener had to name one, though naming the wrong one was easy. I prefer a tap that visibly does nothing, which someone will notice at once, over one that quietly opens another item's detail. The array's doc comment says every entry needs a case. For every layout in the array today there is a case, so no current row changes behaviour.

A duplicate entry in the array would give two identical rows that open the same detail. That matches what two copied blocks would have done, so there is nothing extra to guard against. The null-root inflate and default layout parameters from addView are unchanged, and the comment about them still sits directly above the loop that contains the inflate it describes. The closeAppIfError branch, the title and short description styling, the menu handling and the start and stop recording calls are untouched.

Callers are unaffected. Another activity, BookAboutJamesActivity, starts this screen by class, and the about-pages test refers to BookPressActivity.class. Neither depends on anything inside onCreate beyond the screen coming up. The new array and method are private, and no public or package-visible name changes.

A test should pin down what the refactor must preserve. After the activity starts, bookChapters should hold eleven children, in the order listed above. Clicking each child should start BookPressInfoActivity with BOOK_INFO_KEY equal to the matching Constants item's detail, for example the eighth child carrying pressMetroItem.detail and the last carrying pressTheTimesItem.detail. A check that the extra reflects the field's value at click time rather than at creation would also lock in the tap-time behaviour that the switch keeps on purpose.

@@ -31,6 +31,23 @@
 	 * initialiser.
 	 */
 	String flurryLogPrefix="";
+	/**
+	 * Row layouts in the order they appear on screen, top to bottom. Every entry must have a
+	 * matching case in openPressInfo, which supplies the detail sent when that row is tapped.
+	 */
+	private static final int[] PRESS_ROW_LAYOUTS = {
+		R.layout.business_advice_evening,
+		R.layout.press_daily_express,
+		R.layout.business_advice_telegraph,
+		R.layout.press_financial_times,
+		R.layout.press_theguardian,
+		R.layout.press_independent,
+		R.layout.press_daily_mail,
+		R.layout.press_metro,
+		R.layout.press_mirror,
+		R.layout.press_the_sun,
+		R.layout.press_the_times
+	};
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -70,8 +87,8 @@
 			txtBusinessAdviceShort.setText(R.string.about_james_press_short_description);
 			Utilities.setFont(txtBusinessAdviceShort);
 
-	        // Rows are appended to this container in the order the blocks below run, so reordering
-	        // those blocks reorders the list on screen.
+	        // Rows are appended to this container in the order of PRESS_ROW_LAYOUTS, so reordering
+	        // that array reorders the list on screen.
 	        LinearLayout listLayout=(LinearLayout) findViewById(R.id.bookChapters);
 	        // One inflater is obtained here and reused for every row.
 	        final LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,130 +96,68 @@
 	        // With a null root, the attachToRoot flag has no effect and the inflated row comes
 	        // back unattached; addView then places it in listLayout with the container's default
 	        // layout parameters.
-	        View viewEvening=inflater.inflate(R.layout.business_advice_evening, null, true);
-	        listLayout.addView(viewEvening);
-	        // The detail is read from Constants when the row is tapped, not when the listener is
-	        // created, so whatever that field holds at tap time is what gets sent.
-	        viewEvening.setOnClickListener(new OnClickListener(){
-	   		 public void onClick(View v) {
-	 		        // BookPressActivity.this is needed here because a plain this would refer to
-	 		        // the anonymous listener, not to a Context.
-	 		        Intent i =new Intent(BookPressActivity.this ,BookPressInfoActivity.class);
-	 		        i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressEveningItem.detail);
-	 		        startActivity(i);			   		 
-	   		 }
-	   	 	});
-	        
-	        // Each row repeats the same inflate, add and listener steps, differing only in its
-	        // layout resource and the Constants item that supplies the detail; adding a row means
-	        // copying this pattern with a new pair.
-	        View viewDailyExpress=inflater.inflate(R.layout.press_daily_express, null, true);
-	        listLayout.addView(viewDailyExpress);
-	        viewDailyExpress.setOnClickListener(new OnClickListener(){
-	   		 public void onClick(View v) {
-	 		        Intent i =new Intent(BookPressActivity.this ,BookPressInfoActivity.class);
-	 		        i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressDailyExpressItem.detail);
-	 		        startActivity(i);			   		 
-	   		 }
-	   	 	});
-
-	        View viewTelegraph=inflater.inflate(R.layout.business_advice_telegraph, null, true);
-	        listLayout.addView(viewTelegraph);
-	        viewTelegraph.setOnClickListener(new OnClickListener(){
-	   		 public void onClick(View v) {
-	 		        Intent i =new Intent(BookPressActivity.this ,BookPressInfoActivity.class);
-	 		        i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressTelegraphItem.detail);
-	 		        startActivity(i);			   		 
-	   		 }
-	   	 	});
-
-	        
-	        View viewFinancialTimes=inflater.inflate(R.layout.press_financial_times, null, true);
-	        listLayout.addView(viewFinancialTimes);
-	        viewFinancialTimes.setOnClickListener(new OnClickListener(){
-	   		 public void onClick(View v) {
-	 		        Intent i =new Intent(BookPressActivity.this ,BookPressInfoActivity.class);
-	 		        i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressFinancialTimesItem.detail);
-	 		        startActivity(i);			   		 
-	   		 }
-	   	 	});
-
-	        
-	        View viewTheGuardian=inflater.inflate(R.layout.press_theguardian, null, true);
-	        listLayout.addView(viewTheGuardian);
-	        viewTheGuardian.setOnClickListener(new OnClickListener(){
-	   		 public void onClick(View v) {
-	 		        Intent i =new Intent(BookPressActivity.this ,BookPressInfoActivity.class);
-	 		        i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressTheGuardianItem.detail);
-	 		        startActivity(i);			   		 
-	   		 }
-	   	 	});
-
-	        View viewIndependent=inflater.inflate(R.layout.press_independent, null, true);
-	        listLayout.addView(viewIndependent);
-	        viewIndependent.setOnClickListener(new OnClickListener(){
-	   		 public void onClick(View v) {
-	 		        Intent i =new Intent(BookPressActivity.this ,BookPressInfoActivity.class);
-	 		        i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressIndependentItem.detail);
-	 		        startActivity(i);			   		 
-	   		 }
-	   	 	});
-
-
-	        View viewDailyMail=inflater.inflate(R.layout.press_daily_mail, null, true);
-	        listLayout.addView(viewDailyMail);
-	        viewDailyMail.setOnClickListener(new OnClickListener(){
-	   		 public void onClick(View v) {
-	 		        Intent i =new Intent(BookPressActivity.this ,BookPressInfoActivity.class);
-	 		        i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressDailyMailItem.detail);
-	 		        startActivity(i);			   		 
-	   		 }
-	   	 	});
-
-	        View viewMetro=inflater.inflate(R.layout.press_metro, null, true);
-	        listLayout.addView(viewMetro);
-	        viewMetro.setOnClickListener(new OnClickListener(){
-	   		 public void onClick(View v) {
-	 		        Intent i =new Intent(BookPressActivity.this ,BookPressInfoActivity.class);
-	 		        i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressMetroItem.detail);
-	 		        startActivity(i);			   		 
-	   		 }
-	   	 	});
-
-	        View viewMirror=inflater.inflate(R.layout.press_mirror, null, true);
-	        listLayout.addView(viewMirror);
-	        viewMirror.setOnClickListener(new OnClickListener(){
-	   		 public void onClick(View v) {
-	 		        Intent i =new Intent(BookPressActivity.this ,BookPressInfoActivity.class);
-	 		        i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressMirrorItem.detail);
-	 		        startActivity(i);			   		 
-	   		 }
-	   	 	});
-	        
-	        View viewSun=inflater.inflate(R.layout.press_the_sun, null, true);
-	        listLayout.addView(viewSun);
-	        viewSun.setOnClickListener(new OnClickListener(){
-	   		 public void onClick(View v) {
-	 		        Intent i =new Intent(BookPressActivity.this ,BookPressInfoActivity.class);
-	 		        i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressTheSunItem.detail);
-	 		        startActivity(i);			   		 
-	   		 }
-	   	 	});
-	        
-	        // This is the last row added, so it appears at the bottom of the list.
-	        View viewTimes=inflater.inflate(R.layout.press_the_times, null, true);
-	        listLayout.addView(viewTimes);
-	        viewTimes.setOnClickListener(new OnClickListener(){
-	   		 public void onClick(View v) {
-	 		        Intent i =new Intent(BookPressActivity.this ,BookPressInfoActivity.class);
-	 		        i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressTheTimesItem.detail);
-	 		        startActivity(i);			   		 
-	   		 }
-	   	 	});
+	        for (final int rowLayout : PRESS_ROW_LAYOUTS) {
+	        	View row=inflater.inflate(rowLayout, null, true);
+	        	listLayout.addView(row);
+	        	// The listener only remembers which layout the row came from; the detail is looked
+	        	// up in openPressInfo when the row is tapped.
+	        	row.setOnClickListener(new OnClickListener(){
+	        		public void onClick(View v) {
+	        			openPressInfo(rowLayout);
+	        		}
+	        	});
+	        }
 
 		
 		}
 	}
+
+    /**
+     * Opens BookPressInfoActivity for the row inflated from rowLayout. The detail is read from
+     * Constants here, when the row is tapped, not when the listener is created, so whatever that
+     * field holds at tap time is what gets sent. A layout with no case below opens nothing.
+     */
+    private void openPressInfo(int rowLayout) {
+        Intent i =new Intent(this ,BookPressInfoActivity.class);
+        switch (rowLayout) {
+        case R.layout.business_advice_evening:
+        	i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressEveningItem.detail);
+        	break;
+        case R.layout.press_daily_express:
+        	i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressDailyExpressItem.detail);
+        	break;
+        case R.layout.business_advice_telegraph:
+        	i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressTelegraphItem.detail);
+        	break;
+        case R.layout.press_financial_times:
+        	i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressFinancialTimesItem.detail);
+        	break;
+        case R.layout.press_theguardian:
+        	i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressTheGuardianItem.detail);
+        	break;
+        case R.layout.press_independent:
+        	i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressIndependentItem.detail);
+        	break;
+        case R.layout.press_daily_mail:
+        	i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressDailyMailItem.detail);
+        	break;
+        case R.layout.press_metro:
+        	i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressMetroItem.detail);
+        	break;
+        case R.layout.press_mirror:
+        	i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressMirrorItem.detail);
+        	break;
+        case R.layout.press_the_sun:
+        	i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressTheSunItem.detail);
+        	break;
+        case R.layout.press_the_times:
+        	i.putExtra(BookInfo.BOOK_INFO_KEY, Constants.pressTheTimesItem.detail);
+        	break;
+        default:
+        	return;
+        }
+        startActivity(i);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
